On the all-questions screen, tapping the create-question text in the toolbar before the product is known does nothing: the tap is dropped and the user has to guess that a second one is needed. An early tap should count. The form for writing a question should open by itself once the product is available, and only once, however often the user taps meanwhile. If the product cannot be loaded, the next tap should try again. Opening the sort screen or tapping a question should cancel the waiting tap. No product load should start while another is running.

The gap is in onCreateQuestionsClick. It reads product into a local value and returns when that value is null, and the comment above the line says openly that early taps on the toolbar text are ignored. The user gets no sign of this, because the handler neither remembers the tap nor starts anything that would make a later tap succeed.

The product is null at first because it is resolved lazily. The coroutine in loadPage calls loadProduct when product is null, and only then goes on to the questions request. An argument of type ByProduct carries the product itself, but ByProductId needs a network call, so on a slow connection there is a real interval in which the toolbar text can be tapped to no effect.

There is a second, longer form of the same problem. If loadProduct finishes and product is still null, every tap is ignored until some later loadPage call happens to try again. A user who has reached the last page may never trigger such a call. The tap therefore has to be able to start a product load itself, and not only wait for one.

I want a tap without a product to launch a coroutine in viewModelScope that waits for the product and then opens the write screen. The coroutine is kept in pendingCreate as a Job. A boolean flag that loadPage checks after loadProduct would be shorter, but it would only cover a tap made during a page load, and it would mix navigation into the paging code. A Job also tells me whether a tap is still waiting, and it can be cancelled.

Both loadPage and the tap now need the product, so calling loadProduct from each of them would send two requests in the most common case, which is a tap during the first load. I put the waiting into awaitProduct. It returns at once when product is set, joins productLoad when that job is active, and otherwise launches loadProduct and joins the new job. loadPage calls awaitProduct in place of its own null check, so the product is still resolved, or has failed, before getQuestions is called.

The load has to run as its own child of viewModelScope and not inside the coroutine of whoever asked first. If the tap owned the load, cancelling the tap would also cancel the request that loadPage is joined to. With a separate productLoad job, cancelling pendingCreate only ends the waiting, and the page still gets its header data.

Take a screen opened for product id "42" whose load is still running, and suppose it resolves to a ReviewProduct with productId "42", title "Mug" and an empty imageUrl. Today a tap during the load hits the null return, and nothing happens even after the product arrives. With the new code the same tap sets pendingCreate, joins the running load, and then calls writeProductQuestion with "42", the empty image and "Mug". Three taps during the load give the same single call, because the second and third find pendingCreate active and return.

Now suppose the load for "42" ends with product still null. The waiting coroutine resumes, finds null and finishes without navigating, so that tap is over. The next tap finds neither job active and launches a new load; if this one succeeds, the form opens. Today that second tap is ignored just like the first. I do not repeat the load automatically, since the user can simply tap again.

A delayed navigation can surprise someone who has moved on. If the user taps create, then opens the sort screen or taps a question, the write form must not appear on top of that later. onSortClick and onQuestionClick therefore call dropPendingCreate first, which cancels the job and clears the field. When the user leaves the screen altogether, viewModelScope is probably cancelled with the view model, and the waiting tap goes with it.

When the product is already known, the tap stays immediate and passes the same three values to writeProductQuestion. I drop any waiting tap in that branch too, so a tap arriving just as the load completes cannot open the form twice. Inside the coroutine I have to read the product through this@AllQuestionsViewModel, because the local product in the handler is the null that was captured before the wait.

I leave requestState alone while a tap waits. Setting Progress there could cover a question list that is already on display, and resetting it afterwards could hide the progress of a page still being fetched. For the same reason I do not redraw the list when a tap resolves the product late; the header item should probably appear with the next redraw. The handler keeps its signature, and the fragment's calls to start and updateToolbar need no change.

A test should use a product loader that can be held open. It should check that one or several taps during the load give one loader call and one writeProductQuestion call, made only after the loader is released. It should also check that a failed load followed by another tap calls the loader again, and that tapping sort or a question while waiting prevents the form from opening but still lets the page request its questions. A last case with a known product should confirm that the form opens at once, without a loader call.

@@ -5,7 +5,8 @@
  * questions list. Before the first fetch, the product is resolved from the screen arguments,
  * either directly or by loading it by id. showQuestions then rebuilds every recycler item from the
  * current state and pushes them to questionsLiveData, with progress and error reported through
- * requestState.
+ * requestState. A create tap that comes before the product is known waits for it and then opens
+ * the write screen.
  */
 package ru.melvilor.dmbonus.reviews.presentation.allquestion
 
@@ -14,6 +15,7 @@
 import com.melvilor.recycli.adapters.InfinityState
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import com.melvilor.recycli.adapters.RecyclerItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -100,8 +102,33 @@
 
     val scrollKeeperProvider = ScrollKeeper.SimpleProvider()
 
+    /**
+     * This job is the latest product load. Page loads and create taps join it while it is active,
+     * so the two never request the product at the same time.
+     */
+    private var productLoad: Job? = null
+
+    /**
+     * This job is a create tap that came before the product was known. It opens the write screen
+     * when the product arrives, unless the user goes elsewhere first.
+     */
+    private var pendingCreate: Job? = null
+
     init {
         initDelegates(questionAnswerNavigationDelegate)
+    }
+
+    /**
+     * Returns when [product] is set or its load has failed. A load that is already running is
+     * joined; otherwise a new one is started.
+     */
+    private suspend fun awaitProduct() {
+        if (product != null) return
+        // The load is a job of its own, so cancelling a waiting create tap does not cancel it for
+        // a page that needs it too.
+        val load = productLoad?.takeIf { it.isActive }
+            ?: viewModelScope.launch { loadProduct() }.also { productLoad = it }
+        load.join()
     }
 
     /** Resolves [product] from the screen arguments, loading it by id when only the id is known. */
@@ -155,11 +182,9 @@
         questionsLiveData.toPageLoading(page)
 
         viewModelScope.launch {
-            // The product is fetched only once, before the first questions request, so the header
-            // can appear in the same redraw.
-            if (product == null) {
-                loadProduct()
-            }
+            // The product is resolved before the questions request, so the header can appear in
+            // the same redraw. Once it is known, this returns at once.
+            awaitProduct()
             val result = try {
                 // The offset is page times ten: page 2 asks for items 20 to 29 with limit 10.
                 Result.success(reviews3Interactor.getQuestions(productId, 10, page * 10, sortType.value))
@@ -259,10 +284,31 @@
     }
 
     fun onCreateQuestionsClick() {
-        // Nothing happens until the product is resolved, so early taps on the toolbar text are
-        // ignored.
-        val product = product ?: return
+        val product = product
+        if (product != null) {
+            dropPendingCreate()
+            openWriteQuestion(product)
+            return
+        }
+        // An early tap on the toolbar text waits for the product. Further taps change nothing
+        // while it waits, so the write screen opens only once.
+        if (pendingCreate?.isActive == true) return
+        pendingCreate = viewModelScope.launch {
+            awaitProduct()
+            // After a failed load the product is still null: this tap ends here, and the next one
+            // starts a new load.
+            this@AllQuestionsViewModel.product?.let { openWriteQuestion(it) }
+        }
+    }
+
+    private fun openWriteQuestion(product: ReviewProduct) {
         questionAnswerNavigationDelegate.writeProductQuestion(product.productId, product.imageUrl, product.title)
+    }
+
+    /** Forgets a create tap that is still waiting for the product; the product load goes on. */
+    private fun dropPendingCreate() {
+        pendingCreate?.cancel()
+        pendingCreate = null
     }
 
     fun onCreateQuestionsClick(state: ButtonItem.State) {
@@ -270,11 +316,15 @@
     }
 
     fun onSortClick() {
+        // The write screen must not open later on top of the sort screen.
+        dropPendingCreate()
         // The current sort type and this instance's tag go to the sort screen.
         navReview.openSortedQuestions(ViewModelTags.tagFor(this), sortType, true)
     }
 
     fun onQuestionClick(question: Question) {
+        // The user has chosen a question instead, so a waiting create tap no longer counts.
+        dropPendingCreate()
         QuestionAskAction(this).invoke(question)
     }
 
